Setting the screen scale can leave the picture scaled differently in its two directions, with no way back. The value is written twice. If the second write fails, the first stays in place, and on older Android versions asking for the same scale again is then ignored because it looks already set. On newer versions, uneven margins whose average happens to equal the requested scale are ignored in the same way. A requested scale should count as set only when it holds everywhere, and a failed change should put an even previous scale back. The reported scale must stay as it is.

The screen scale is one number to everyone who asks for it, but the platform display class does not hold it as one number. From KitKat on, setScreenScale calls setOverScan twice, with 0 and then 1 as the second argument. Before KitKat it calls the platform's own setScreenScale twice, with 0 and then 1 as the first argument. I call these two targets directions. The code never names them, and I do not want to claim which is horizontal and which is vertical.

The weakness is in how the present code decides that there is nothing to do. It compares the requested number with the result of getScreenScale and skips the writes when they are equal. That result is a summary: the average of four margins from KitKat on, and only the value for argument 0 on older versions. Equal summaries do not mean that the display really has the requested scale in both directions.

The older branch shows it most sharply. Say both directions stand at 80 and 90 is requested. The write for 0 succeeds, the write for 1 throws, and the exception is printed and dropped. The directions now hold 90 and 80. When 90 is requested again, getScreenScale reads only argument 0, returns 90, and the condition newScreenScale != screenScale is false. The request is ignored, and so is every later one for 90. The only way out is to ask for some other value first.

From KitKat on the same hole has a different shape. With margins of 90, 90, 92 and 92, the sum is 364 and the integer average is 91. A request for 91 is skipped although no margin is 91. Truncation widens this a little: 90, 90, 91 and 91 sum to 362, which also reads as 90, so a request for 90 leaves two margins at 91.

So I want two things. The check for "already set" has to look at every value the platform reports, and a change that fails halfway should not leave the picture distorted when there is a known good state to return to. The first makes a repeated request effective; the second covers the time until such a request comes, which may be long.

The smallest remedy would be to drop the equality check and always write. I decide against it, because SyncWorker passes the device's scale to setScreenScale, probably on many synchronisations where nothing has changed, and rewriting the display output each time may be visible on the screen. The check is useful; it just has to ask the right question.

Another option is to change getScreenScale so that it reports uneven values as unavailable or returns something richer. The developer dialog and a web route both use its plain number, so I leave that contract alone. It still returns the average from KitKat on and the value for argument 0 before that, and it still falls back to -1 when scaling is not allowed or a reflective call fails.

Both public methods currently load the same class, create an instance and branch on the Android version by themselves. Adding per-direction reads and a restore step to that shape would multiply the branches. I therefore gather the platform access in a private nested class, ScreenScaleOutput, with small operations for reading the summary, checking all values, writing one direction and changing the whole scale. The version branch then appears only where a call actually differs, and setScreenScale reads as a decision rather than as reflection code.

Restoring needs some care, because I do not know which margins belong to which direction. I avoid the question: the previous scale is put back only if all values were equal to it beforehand. Then one number describes the whole state and can be written to both directions. If the values were already uneven, there is no single number to return to, so the failed change is left as it is, and a later request is not mistaken for settled unless every value matches. I also require the previous scale to lie in 1 to 100, since writing back a reported 0 would send a value that setScreenScale itself refuses.

In the 80 to 90 example the new lines find both directions at 80 before writing. The first write succeeds, the second throws, and 80 is written back to each direction in its own try block, so a direction that keeps failing does not stop the other from being restored. The original exception then travels on to setScreenScale, which prints it as it does today. The next request for 90 sees 80 and tries again. If the restore fails too and the display stays at 90 and 80, the check notices the 80 and the request still goes through. For the margins 90, 90, 92 and 92, a request for 91 now writes 91 in both directions.

The older getter is called today only with argument 0. Reading it with 1 mirrors the setter, but I infer that from the setter's arguments, and it has to be checked on a real device of that age. If the second read throws, returns null or gives a negative number, I use the first value in its place. The check then falls back to what it can know today. Only setScreenScale needs this second read, so getScreenScale does not perform it.

A driver might round what it is given and report uneven margins permanently. In that case each request for the scale is written again, where today it might be skipped because the average matches. I accept that, since the same values are written and the display does not move away from the requested scale. The cost otherwise is a few extra reflective reads when a valid scale is requested, which matters little for an operation this rare.

The limits stay as they are: the current scale must be greater than -1 and the new one must lie in 1 to 100, so 0 and 101 are still ignored. I move that range into a small helper because the restore condition needs the same rule. The comment beside the old condition says that an unchanged value is ignored, which is now true only if it holds everywhere, so the comment has to say so.

A test can supply a stand-in for the platform class that records writes and can throw for a chosen direction. It should pin down that an even scale equal to the request causes no writes, that margins of 90, 90, 92 and 92 with a request for 91 cause two writes, and that a failure in the second direction brings 80 back in both. For the older branch it should also start from 90 and 80, request 90 and expect both directions to be written. Finally, getScreenScale should still return 91 for the uneven margins.

@@ -2,7 +2,9 @@
  * Decides from the device's display timers whether the screen should be on, and switches the
  * display either with an RS-232 command over USB serial or through DisplayCommands. It remembers
  * the last display on/off state in local storage, and reads or sets the screen scale through
- * reflection on a platform display class when the config allows it. Most methods are static, read
+ * reflection on a platform display class when the config allows it. The platform keeps the scale
+ * per direction; ScreenScaleOutput hides this and undoes a change that fails halfway, if the
+ * scale was the same in both directions before. Most methods are static, read
  * DeviceInfoService's config on each call and take the device from the DeviceService singleton.
  * The instance itself holds only an overlay view object.
  */
@@ -27,6 +29,11 @@
      * Written by saveLastDisplayState and read by shouldReloadScreen.
      */
     private static final String KEY_LAST_DISPLAY_STATE = "KEY_LAST_DISPLAY_STATE";
+    /**
+     * Smallest and largest screen scale that is ever written to the display.
+     */
+    private static final int MIN_SCREEN_SCALE = 1;
+    private static final int MAX_SCREEN_SCALE = 100;
     /**
      * Held as a plain Object; this class only stores and returns it.
      */
@@ -146,7 +153,7 @@
     }
 
     /**
-     * Loads the screen scale
+     * Loads the screen scale as a single number, even if the display is scaled unevenly
      *
      * @return Returns the current screen scale (-1 if not available)
      */
@@ -158,20 +165,7 @@
         // fails.
         if (config.display.canScreenScale) {
             try {
-                Class<?> clazz = Class.forName("android.os.DisplayOutputManager");
-                Object instance = clazz.newInstance();
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    Method method = clazz.getMethod("getOverScan", int.class);
-                    Rect rect = (Rect) method.invoke(instance, 0);
-                    // The four overscan margins are averaged with integer division, e.g. 90, 90,
-                    // 92, 92 give 364 / 4 = 91.
-                    screenScale = (rect.left + rect.right + rect.top + rect.bottom) / 4;
-                } else {
-                    Method method = clazz.getMethod("getScreenScale", int.class);
-                    // A null result would fail on unboxing, be caught below, and leave -1.
-                    screenScale = (Integer) method.invoke(instance, 0);
-                }
+                screenScale = new ScreenScaleOutput().readScale();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,7 +175,8 @@
     }
 
     /**
-     * Set the given screen scale
+     * Set the given screen scale in both directions. If that fails halfway, the previous scale is
+     * put back, provided it was the same in both directions.
      */
     public static void setScreenScale(int newScreenScale) {
         DeviceConfig config = DeviceInfoService.getDeviceConfig();
@@ -189,25 +184,16 @@
         if (config.display.canScreenScale) {
             int screenScale = getScreenScale();
 
-            // Applies only when the current scale is readable, differs from the new one and the
-            // new value lies in 1 to 100; 0, 101 or an unchanged value are ignored.
-            if (screenScale > -1 && newScreenScale != screenScale && newScreenScale > 0 && newScreenScale <= 100) {
+            // Applies only when the current scale is readable and the new value lies in 1 to 100;
+            // 0 or 101 are ignored.
+            if (screenScale > -1 && isValidScreenScale(newScreenScale)) {
                 try {
-                    Class<?> clazz = Class.forName("android.os.DisplayOutputManager");
-                    Object instance = clazz.newInstance();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Method method = clazz.getMethod("setOverScan", int.class, int.class, int.class);
-                        // The same value is passed twice, once with second argument 0 and once
-                        // with 1.
-                        method.invoke(instance, 0, 0, newScreenScale);
-                        method.invoke(instance, 0, 1, newScreenScale);
-                    } else {
-                        Method method = clazz.getMethod("setScreenScale", int.class, int.class);
-                        // The older API receives the value twice, with first argument 0 and then
-                        // 1.
-                        method.invoke(instance, 0, newScreenScale);
-                        method.invoke(instance, 1, newScreenScale);
+                    ScreenScaleOutput output = new ScreenScaleOutput();
+
+                    // The single number from getScreenScale can equal the new value while the
+                    // display is scaled unevenly, so every value has to match to skip the change.
+                    if (!output.hasScale(newScreenScale)) {
+                        output.changeScale(screenScale, newScreenScale);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,6 +202,10 @@
         }
     }
 
+
+    private static boolean isValidScreenScale(int screenScale) {
+        return screenScale >= MIN_SCREEN_SCALE && screenScale <= MAX_SCREEN_SCALE;
+    }
 
     /**
      * Logs whether the rotation is locked, looked up via the internal RotationPolicy class
@@ -277,4 +267,116 @@
     public void setOverlayView(Object overlayView) {
         this.mOverlayView = overlayView;
     }
+
+    /**
+     * Reflective access to the scale values of the platform display class. The scale is written
+     * once per direction, so the directions can differ, e.g. after a write that failed.
+     */
+    private static class ScreenScaleOutput {
+        private static final int DISPLAY = 0;
+        private static final int DIRECTION_COUNT = 2;
+
+        private final Class<?> mClazz;
+        private final Object mInstance;
+        private final boolean mUsesOverScan;
+
+        ScreenScaleOutput() throws Exception {
+            mClazz = Class.forName("android.os.DisplayOutputManager");
+            mInstance = mClazz.newInstance();
+            mUsesOverScan = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        }
+
+        /**
+         * The scale as a single number
+         */
+        int readScale() throws Exception {
+            if (mUsesOverScan) {
+                int[] margins = readMargins();
+                // The four overscan margins are averaged with integer division, e.g. 90, 90,
+                // 92, 92 give 364 / 4 = 91.
+                return (margins[0] + margins[1] + margins[2] + margins[3]) / 4;
+            }
+
+            return readDirection(0);
+        }
+
+        /**
+         * True only if every value reported by the platform equals the given scale
+         */
+        boolean hasScale(int scale) throws Exception {
+            int[] values = mUsesOverScan ? readMargins() : readDirections();
+
+            for (int value : values) {
+                if (value != scale) return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Writes the new scale in all directions or, if one of them fails, tries to restore the
+         * current one before the failure is passed on
+         */
+        void changeScale(int currentScale, int newScale) throws Exception {
+            // An uneven scale cannot be described by one number and is therefore not restored.
+            boolean canRestore = isValidScreenScale(currentScale) && hasScale(currentScale);
+
+            try {
+                for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+                    writeDirection(direction, newScale);
+                }
+            } catch (Exception e) {
+                if (canRestore) restoreScale(currentScale);
+                throw e;
+            }
+        }
+
+        private void restoreScale(int scale) {
+            for (int direction = 0; direction < DIRECTION_COUNT; direction++) {
+                // Caught per direction, so that one failure does not keep the other from being
+                // restored.
+                try {
+                    writeDirection(direction, scale);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private int[] readMargins() throws Exception {
+            Method method = mClazz.getMethod("getOverScan", int.class);
+            Rect rect = (Rect) method.invoke(mInstance, DISPLAY);
+            return new int[]{rect.left, rect.right, rect.top, rect.bottom};
+        }
+
+        private int[] readDirections() throws Exception {
+            int first = readDirection(0);
+            int second = -1;
+
+            try {
+                second = readDirection(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Without a readable second value only the first one can be judged.
+            return new int[]{first, second > -1 ? second : first};
+        }
+
+        private int readDirection(int direction) throws Exception {
+            Method method = mClazz.getMethod("getScreenScale", int.class);
+            // A null result fails on unboxing and is handled like any other failed call.
+            return (Integer) method.invoke(mInstance, direction);
+        }
+
+        private void writeDirection(int direction, int scale) throws Exception {
+            if (mUsesOverScan) {
+                Method method = mClazz.getMethod("setOverScan", int.class, int.class, int.class);
+                method.invoke(mInstance, DISPLAY, direction, scale);
+            } else {
+                Method method = mClazz.getMethod("setScreenScale", int.class, int.class);
+                method.invoke(mInstance, direction, scale);
+            }
+        }
+    }
 }
